A UNIX signature can accept a machine whose OS type is reported as "SunOS" or "Linux", because matching ignores the case of the reported name. The installation command, installation regexp, path command and process command lookups then return nothing for that same name. They should find the entry configured under the lower-case name. Lookups that succeed today must keep their results, and unknown types must still give null.

The four lookups, getSearchInstallationCommand, getSearchInstallationRegexp, getSearchPathCommand and getProcessCommand, each reject a null osType and then use the string untouched as a HashMap key. The comment on the first one spells out the catch: unlike accept, the key is not lower-cased, so the caller has to pass the name exactly as configured. A signature can therefore say yes to a machine and then have no command to run on it, simply because of a capital letter.

With the defaults, getProcessCommand("SunOS") asks the map for "SunOS", finds only "sunos", and returns null. With a lower-case second attempt it returns "/usr/ucb/ps -awwwx". Likewise getSearchInstallationCommand("Linux") gives null now and "rpm -qi" afterwards, while "linux" gives "rpm -qi" in both cases. UnixSignatureHelper passes its getOsType() result straight into all four methods, and in one place it joins the process command with " | grep ", where a null would become the literal text "null" unless something guards it first. Whether getOsType() already normalises case still has to be checked, but the signature should not depend on that when accept does not.

The simplest idea is to lower-case the argument in each getter and do a single lookup. I prefer not to, because the map keys probably come from configuration as written. If an installation has an entry under "SunOS", asking for "SunOS" finds it today, and lower-casing alone would lose it. Lower-casing the keys when the maps are filled would avoid that, but the maps are probably open to subclasses and their contents would change. So I try the name as given first and fall back to lower case only when that yields null. Every lookup that returns a value now returns the same value, and only some of the nulls change.

The two-step lookup belongs in one small private method, getValueForType, rather than being repeated four times, so the four maps cannot drift apart in how they treat a name. The null checks stay in the getters, which means the helper never calls toLowerCase on a null osType. The comment on getSearchInstallationCommand becomes false and has to describe the new rule. One limit remains: a key configured only in mixed case is still not found by a lower-case request, as is the case today. Surrounding spaces in a name are not touched either, since this concerns letter case only.

A test should pin down all four getters with "linux", "Linux" and "SunOS" under the default properties, expecting the same answer for both spellings of linux. It should also check that a null osType and an unconfigured name such as "HP-UX" still give null. A last case worth having is a map holding both "SunOS" and "sunos" with different values, where asking for "SunOS" must return the exact entry, because that fixes the order of the two attempts.

@@ -153,6 +153,19 @@
                 }
 
             }
+        }
+
+        /**
+         * Tries osType exactly as given first, so an entry configured in mixed case is still found,
+         * and then in lower case, the form accept compares. Gives null if neither is configured.
+         * osType must not be null.
+         */
+        private String getValueForType(HashMap typeValueMap, String osType) {
+            String value = (String)typeValueMap.get(osType);
+            if (value == null) {
+                value = (String)typeValueMap.get(osType.toLowerCase());
+            }
+            return value;
         }
 
     /**
@@ -310,29 +323,30 @@
         }
 
         /**
-         * Returns null for a null osType or an unconfigured type. Unlike accept, the key is not
-         * lower-cased, so the caller must pass the name exactly as configured, e.g. "linux" gives
-         * "rpm -qi" by default.
+         * Returns null for a null osType or an unconfigured type. The name is tried as given and
+         * then in lower case, so a machine that accept matched as "Linux" finds the "linux" entry:
+         * both spellings give "rpm -qi" by default. The three lookups below treat osType the same
+         * way.
          */
         public String getSearchInstallationCommand(String osType) {
             if (osType == null)
                 return null;
 
-            return (String)typesInstallationCommand.get(osType);
+            return getValueForType(typesInstallationCommand, osType);
         }
 
         public String getSearchInstallationRegexp(String osType) {
             if (osType == null)
                 return null;
 
-            return (String)typesInstallationRegexp.get(osType);
+            return getValueForType(typesInstallationRegexp, osType);
         }
 
         public String getSearchPathCommand(String osType) {
             if (osType == null)
                 return null;
 
-            return (String)typesPathCommand.get(osType);
+            return getValueForType(typesPathCommand, osType);
         }
 
         /**
@@ -342,7 +356,7 @@
             if (osType == null)
                 return null;
 
-            return (String)typesProcessCommand.get(osType);
+            return getValueForType(typesProcessCommand, osType);
         }
 
         public String getMachineName() {
